The permission helper can only ask for one permission per request. A screen that needs several permissions together, such as camera plus microphone, has to chain separate requests under different request codes. The user then sees one system dialog after another, and the caller has to combine the results by hand. The helper should be able to ask for a set of permissions in one request and report a single granted flag, true only when every one of them was granted. Existing single-permission calls must behave exactly as they do now.

Today `requestPermissions` takes one `String permission`. On M and above it stores the listener in `permissionListeners` under the request code and calls `activity.requestPermissions(new String[] { permission }, requestCode)`. So the platform call already accepts an array, but the helper always wraps a single string in it. When the result comes back, `onRequestPermissionsResult` removes the listener and sets `success` to true only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. That loop already handles any number of results. Only the request side limits the helper to one permission.

The fix is to let callers pass an array of permissions. I will add a public `requestPermissions(int, String[], Action1<Boolean>)` overload and make the existing single-string method delegate to it with a one-element array. That keeps one code path. The platform still receives `new String[] { permission }` for single requests, as it does now, so `AllatraActivity`, which holds the concrete helper and calls `requestPermissions(requestCode, permission, resultHandler)`, compiles and behaves the same. Overload resolution is unambiguous because that caller passes a `String` variable, not a null literal.

Another option is a varargs `String...` parameter on the existing method. But that method carries `@Override` from `PermissionChecker`, which lives elsewhere, and changing its signature would break the interface contract. A separate overload without `@Override` leaves the interface alone. The catch is that the new method is only reachable through the concrete `PermissionActivityHelper` type, not through `PermissionChecker`. That is probably fine for the activity, which declares its field with the concrete type. Raising the method into the interface would be a follow-up that touches the other implementations, if there are any.

The private helper becomes `requestPermissionsM` and takes the array. It stores the listener and passes the array straight to the activity. I see no need to copy the array, because the platform reads it synchronously inside `requestPermissions`.

The empty array is an edge case. Asking the platform to show a dialog for zero permissions makes no sense. It would also come back with empty `grantResults`, which the current result logic reads as a cancellation and reports as false. A request for nothing needs nothing granted, so the new method calls the listener with true at once, the same way it does below M. The check sits in the same condition as the SDK check, so no listener is stored in that case and nothing can be left dangling in `permissionListeners`. On M and above, a null array throws a NullPointerException on `permissions.length`, which matches the `@NonNull` annotation. I will not add a guard for it.

The result side needs no code change, but its comment should say what "every one is granted" now means. When several permissions are asked for together, one denial fails the whole request. The class header also needs updating: it should mention multi-permission requests, the all-granted rule, and the immediate true for an empty request. Leaving it unchanged would make the header incomplete.

Here is an example. Today, to get CAMERA and RECORD_AUDIO, a caller makes two calls with two request codes. The user sees two dialogs, and the caller receives two booleans, say true and false, which it must combine. With the new overload, one call with `{CAMERA, RECORD_AUDIO}` under one code shows one dialog. If `grantResults` comes back as `[GRANTED, DENIED]`, the loop computes true & true & false, so the listener gets false once. With `[GRANTED, GRANTED]` it gets true. If the user dismisses the dialog and `grantResults` is empty, `success` starts as false and stays false, the same as a cancelled single request today.

For a single permission nothing observable changes. `requestPermissions(5, CAMERA, l)` on M and above still stores `l` under 5 and asks the activity for `{CAMERA}`. Below M it still calls `l.call(true)` without touching the activity. The single-element array is never empty, so the new empty-array branch can never fire for the old entry point.

Tests should cover these cases. A single-permission call must still forward a one-element array with the same request code. A two-permission call must forward both names in order under one code, and must report false when either result is denied and true only when both are granted. An empty array must call the listener with true without calling `activity.requestPermissions` and without leaving an entry in the listener map, so a later result for that code is ignored. Reusing a code before its result arrives still replaces the earlier listener, as the field comment says. That behaviour is unchanged and a test should keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Turns Android's runtime permission flow into callbacks. requestPermissions stores the listener
- * under its request code and asks the activity. The activity's result callback must be forwarded
- * to onRequestPermissionsResult, which finds, removes and calls that listener with one granted
- * flag. Below Android M there are no runtime requests, so the listener gets true at once.
+ * under its request code and asks the activity for one permission or for several at once. The
+ * activity's result callback must be forwarded to onRequestPermissionsResult, which finds, removes
+ * and calls that listener with one granted flag, true only if every requested permission was
+ * granted. Below Android M there are no runtime requests, so the listener gets true at once; the
+ * same happens when an empty set of permissions is requested.
  */
 package com.allatra.commons.utils.permissions;
 
@@ -51,7 +53,8 @@
         permissionListeners.remove(requestCode);
 
         boolean success = grantResults.length > 0;
-        // The result is true only when results were returned and every one is granted.
+        // The result is true only when results were returned and every one is granted. When several
+        // permissions were requested together, a single denial makes the whole request fail.
         for (int grantResult : grantResults)
         {
             success &= (grantResult == PackageManager.PERMISSION_GRANTED);
@@ -62,20 +65,30 @@
     @Override
     public void requestPermissions(int requestCode, @NonNull String permission, Action1<Boolean> listener)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        requestPermissions(requestCode, new String[] { permission }, listener);
+    }
+
+    /**
+     * Asks for several permissions in a single system dialog. The listener is called once, with
+     * true only when every permission in the array is granted. An empty array needs no request and
+     * reports true at once.
+     */
+    public void requestPermissions(int requestCode, @NonNull String[] permissions, Action1<Boolean> listener)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0)
         {
             listener.call(true);
         }
         else
         {
-            requestPermissionM(requestCode, permission, listener);
+            requestPermissionsM(requestCode, permissions, listener);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionM(int requestCode, @NonNull String permission, Action1<Boolean> listener)
+    private void requestPermissionsM(int requestCode, @NonNull String[] permissions, Action1<Boolean> listener)
     {
         permissionListeners.put(requestCode, listener);
-        activity.requestPermissions(new String[] { permission }, requestCode);
+        activity.requestPermissions(permissions, requestCode);
     }
 }
